The language record builds every instance through the five-argument constructor, which copies the name into the code. The UI-language constructor and the Parcel constructor then overwrite the fields it could not take. As a result, a field's value depends on statement order after delegation, none of the fields can be final, and the Parcel reads are split between the delegating call and the statements after it. Each constructor should state every field once and the record should be immutable after construction. Public constructors, getters and the parcel layout must stay exactly as they are.

Today the class has four constructors, and all of them end in the five-argument one. That constructor takes id, name, translation, url and translationId. It assigns each of them and also sets code to name, because a synced source language uses its langsymbol as both name and code. The two-argument UI-language constructor delegates with nulls and zero, then assigns this.code = code afterwards. The Parcel constructor delegates with in.readInt() and in.readString() for id and name, then reads code, translation, url and translationId in separate statements.

This works, but it is fragile. Whether code holds the name or the real code depends on a statement that runs after delegation. Because code, translation, url and translationId are written twice on some paths, none of the six fields can be declared final, even though nothing in the class ever changes them after construction. In the Parcel constructor, the order that writeToParcel relies on is also split: two reads sit inside the this(...) call and four come later. A reader has to piece the order together across both halves to check it against writeToParcel.

The root cause is that the constructor everything funnels into is not complete. It has no code parameter, so the two constructors that need a code different from the name have to patch it afterwards. The natural fix is a private constructor that takes all six fields in the same order writeToParcel writes them. Every other constructor then delegates to it with the right code already chosen.

The existing shape suggests some other routes. One is to add a setter for code and call it after delegation. That keeps the double write and makes the record mutable in public, which is worse. Another is to let the UI and Parcel constructors assign every field themselves without delegating. That duplicates the assignments in three places and still forbids final only if someone forgets one. A third is to add the code parameter to the public five-argument constructor. That would break its callers and, for int/String/String/String/String/int, would collide in meaning with the existing public signature. A private six-argument constructor changes nothing callers can see: its arity differs from every public overload, so overload resolution for existing calls is unaffected.

With that in place, the public five-argument constructor becomes a single delegation, this(id, name, name, translation, url, translationId), and its comment says plainly that the name doubles as the code. The four-argument constructor stays as it is. It still passes 0 for id to the five-argument one, so it still ends with code equal to name. The UI constructor becomes this(0, name, code, null, null, 0), and the comment about replacing the copied name is no longer true, so it goes.

The Parcel constructor is the one that needs care. I want it to pass all six reads straight into the private constructor: in.readInt(), in.readString() four times, then in.readInt(). This is only correct because Java evaluates method and constructor arguments strictly left to right. The reads therefore happen in the order id, name, code, translation, url, translationId, which is the order writeToParcel writes. I state that guarantee in a comment right above the call, because a future reader might otherwise suspect the single expression hides an ordering hazard. The comment in writeToParcel also changes, so that it refers to the argument order in the Parcel constructor rather than to a sequence of statements.

Once every field is assigned exactly once, in one constructor body, all six fields can be final. Nothing else in the class writes them. There are only getters, describeContents, writeToParcel and CREATOR, and the fields are private, so no other class can assign them either. The header comment at the top of the file describes the old funnel-then-overwrite arrangement and would become false, so I rewrite it to describe the single complete constructor. I also add a sentence to the class Javadoc saying an instance does not change once built.

To make sure the behaviour stays the same, I walk through a UI language first. For new Language("Arabic", "ar"), the present code sets code to "Arabic" inside the five-argument constructor and then to "ar" in the UI constructor. translation and url end up null and translationId 0. The new code passes "ar" as code directly and gets the same end state: id 0, name "Arabic", code "ar", translation null, url null, translationId 0. The sync task builds source languages with the four-argument constructor, for example name "en", translation "English", some url and translationId 5. It gets id 0 and code "en" today and gets exactly that afterwards. The same holds for the settings helper, which passes a stored code as the name to that constructor. It still gets back a language whose getName() and getCode() both return that code, with null url and translationId 0.

For the parcel, suppose writeToParcel writes 3, "ar", "ar", "Arabic", "u", 7. Today the Parcel constructor reads 3 and "ar", passes them down, and then reads "ar", "Arabic", "u", 7 into code, translation, url and translationId. With the new line, the six arguments are read in the same order and land in the same fields. The parcel layout itself does not change at all, which matters because anything that has already parcelled a Language, such as saved instance state holding an ArrayList of them, must read back identically.

There are a few edge cases. A null code passed to the UI constructor ends as null today, since it overwrites the copied name with null, and it ends as null under the new code too. A null string in a parcel comes back from readString as null on both paths. An id of 0 from the two shorter public constructors is unchanged. No constructor signature, getter, CREATOR or describeContents result changes, so LanguageDao, the sync task, the locale helper and the splash screen keep compiling and getting the same values.

A test should pin down four things. It should check that the two-argument constructor yields the given code, not the name. It should check that the four- and five-argument constructors yield code equal to name. It should check that getDescription still returns the translation. Most importantly, it should check a Parcel round trip with six distinct values, so that a swapped read or write in the argument list would be caught. Using different strings for name and code in that round trip is essential: with equal values, a swap between those two reads would pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Parcelable language record with two uses. For synced source languages the code is copied from
- * the name; UI languages are built from a name and a separate code. Every constructor funnels into
- * the five-argument one, and the UI-language and Parcel constructors then overwrite the fields it
- * could not take. writeToParcel writes the six fields in the order the Parcel constructor reads
- * them.
+ * the name; UI languages are built from a name and a separate code. Every constructor, including
+ * the Parcel one, ends in a single private constructor that takes all six fields, so each field is
+ * assigned exactly once and can be final. writeToParcel writes the six fields in the order the
+ * Parcel constructor passes its reads to that constructor.
  */
 package sa.bravono.balaag.models;
 
@@ -12,27 +12,42 @@
 
 /**
  * A language. A synced source language's name is the server's langsymbol, which is also its code;
- * a UI language has its display name and its own code.
+ * a UI language has its display name and its own code. An instance does not change once built.
  */
 public class Language implements Parcelable {
 
-    private int id;
-    private String name;
-    private String code;
-    private String translation;
-    private String url;
-    private int translationId;
+    private final int id;
+    private final String name;
+    private final String code;
+    private final String translation;
+    private final String url;
+    private final int translationId;
 
-    public Language(int id, String name, String translation, String url, int translationId) {
+    /**
+     * Sets every field, in writeToParcel order. All other constructors end here, so no field is
+     * written twice.
+     */
+    private Language(int id, String name, String code, String translation, String url,
+            int translationId) {
         this.id = id;
         this.name = name;
-        // The name doubles as the code unless a constructor replaces it afterwards.
-        this.code = name;
+        this.code = code;
         this.translation = translation;
         this.url = url;
         this.translationId = translationId;
     }
 
+    /**
+     * A synced source language whose name (langsymbol) is also its code.
+     */
+    public Language(int id, String name, String translation, String url, int translationId) {
+        // The name doubles as the code.
+        this(id, name, name, translation, url, translationId);
+    }
+
+    /**
+     * A synced source language without a stored id; the name doubles as the code.
+     */
     public Language(String name, String translation, String url, int translationId) {
         // id defaults to 0.
         this(0, name, translation, url, translationId);
@@ -42,19 +57,15 @@
      * A UI language: its display name (ui_languages) and code (ui_language_codes).
      */
     public Language(String name, String code) {
-        this(0, name, null, null, 0);
-        // Set after delegation, replacing the name that was copied into code.
-        this.code = code;
+        // id defaults to 0; a UI language has no translation, url or translation id.
+        this(0, name, code, null, null, 0);
     }
 
     private Language(Parcel in) {
-        // Reads id and then name; code equals name until the next line replaces it.
-        this(in.readInt(), in.readString(), null, null, 0);
-        // The reads continue in writeToParcel order: code, translation, url, translationId.
-        code = in.readString();
-        translation = in.readString();
-        url = in.readString();
-        translationId = in.readInt();
+        // Java evaluates arguments left to right, so the reads follow writeToParcel order:
+        // id, name, code, translation, url, translationId.
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readInt());
     }
 
     public String getName() {
@@ -89,7 +100,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match Language(Parcel).
+        // Order must match the argument order Language(Parcel) passes to the full constructor.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(code);
